When a search for an area or keyword finds nothing, the results page stays completely blank. There is no message, so the user cannot tell whether the search is still loading, has failed, or has found nothing. The page should say plainly that there are no results, and include the search condition from the page title. The same should happen when the successful reply carries no result list.

Today the LOADDATA branch of the handler attaches a new LpcxContentAdapter only when mList is non-null and non-empty. In every other case it does nothing, and its own comment admits this: a null or empty result leaves the ListView without an adapter. In onSuccess, a "000000" reply without a "result" node never even posts LOADDATA, so that case is silent too. Both situations end the same way. The progress HUD is dismissed and the user is left on an empty screen. That looks the same as a page that failed to load, even though the server answered normally.

The activity already reports other outcomes with short Toasts: the server's msg for non-success codes, "网络请求失败！" for malformed JSON, and network hints in onError. A Toast for the empty case fits that existing style and needs no layout change. The alternative of calling setEmptyView on the ListView would need a new view in activity_lpcx_content, which is probably shared with nothing else, but it means touching resources for a one-line message. I add a small private helper that builds the message from stitle, so the tip echoes what was searched. stitle is an area name, or 关键字： followed by the keyword, as sent by HzlpcxActivity. If stitle is null or empty, the helper falls back to a generic text. The handler's empty branch calls this helper.

For the missing "result" node, I set mList to null and post LOADDATA as well. That keeps all display decisions inside the handler instead of duplicating the Toast in onSuccess. Setting mList to null is harmless because the request runs once per activity start and nothing else reads the list. Non-"000000" codes keep their existing Toast with the server's msg. JSON errors and onError paths keep their messages, so the empty tip never stacks on top of a failure message.

Two examples show the difference. Take a reply of {"recode":"000000","result":[]} for the title "关键字：阳光". Today Gson yields an empty list, LOADDATA finds size 0, and nothing is shown. With the change the user sees "未查询到“关键字：阳光”的相关结果！". Now take {"recode":"000000","msg":"ok"} for an area title. Today nothing is posted at all. With the change mList becomes null, LOADDATA runs, and the same tip appears with the area name. A reply with a non-empty result array behaves exactly as before, because the adapter path is unchanged.

A test should start the activity with a "title" extra, feed a success reply with an empty result array, and check that the latest Toast text contains the title. A second case should cover a success reply with no result node. A third should confirm that a non-empty result still sets an adapter and shows no Toast. The handler comment about null or empty results needs updating, because that case now shows the tip.

@@ -103,13 +103,15 @@
             switch (msg.what) {
 
                 case LOADDATA: //将请求返回的数据显示在ListView上
-                    // A null or empty result leaves the ListView without an adapter, so no rows
-                    // are shown.
+                    // A null or empty result leaves the ListView without an adapter and shows a
+                    // short tip naming the current search instead.
                     if (mList != null && mList.size() != 0) {
                         lpcxAdapter = new LpcxContentAdapter(LpcxcontentActivity.this, mList);
                         lpcxListView.setAdapter(lpcxAdapter);
 
                         lpcxAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyTip(); //没有查询到数据时提示用户
                     }
                     break;
 
@@ -119,6 +121,19 @@
             return false;
         }
     });
+
+    /**
+     * 查询结果为空时的提示，提示中带上当前的查询条件（title）
+     */
+    private void showEmptyTip() {
+        String tip;
+        if (stitle != null && stitle.length() != 0) {
+            tip = "未查询到“" + stitle + "”的相关结果！";
+        } else {
+            tip = "未查询到相关结果！";
+        }
+        Toast.makeText(LpcxcontentActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     private void httpRequest(String selectType, String selectValue) {
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -146,6 +161,10 @@
                                 }.getType()); //将JsonArray转成java的List集合
 
                                 handler.sendEmptyMessage(LOADDATA); //弄到handler里对数据进行赋值展示出来
+                            } else {
+                                //返回成功但没有result节点，按无数据处理
+                                mList = null;
+                                handler.sendEmptyMessage(LOADDATA);
                             }
 
                         } else {
